The circle badge on a picked answer always prints that item's correctOrder. In an ordering question this reveals the right position as soon as an option is picked, and the user never sees the sequence they have built.

Let the owner of the adapter choose to have badges count picks instead: 1 for the first, 2 for the next, closing up when one is unpicked. Options already picked without a tap should count first, in list order. It should be possible to switch back later to show the solution. Adapters that choose nothing must behave as today.

The badge text comes from a single expression in configureItem, items[position].correctOrder.toString(). It is written on every bind, picked or not, and isPicked only decides whether the circle is visible. So the number never depends on what the user did, only on the data that came with the question.

That suits showing a solution, but it is awkward while somebody is still answering. Take four images whose correctOrder values are 3, 1, 4 and 2. The user taps the first and then the third, and the caller marks both as picked. The badges read "3" and "4", which gives away both correct positions and says nothing about the first image having been chosen first. With pick numbering the same two taps should read "1" and "2".

The outer question adapter builds this one with a context and itself as listener, and that call has to keep compiling and keep its result. I therefore leave the constructor alone and add a public property, badgeNumbering, which starts at CORRECT_ORDER. A property also fits the need better than a constructor argument, because a screen can count picks while the user answers and then switch the same adapter to the solution. A two-value enum reads more clearly at the call site than a bare boolean would.

The harder question is where the pick order comes from. The item has an isPicked flag but nothing in these lines stores when it was set, and the caller flips that flag itself through the live list that getItems returns. The adapter is not told of the flip. What it does see is the tap, so I record taps in a list and work out numbers at bind time from that list together with the current isPicked flags.

I considered noticing new picks during binding, which would need no hook in onClick. It would be wrong, since several rows can be bound in one pass and they come in layout order rather than the order the user chose. Reading isPicked straight after the listener returns is also fragile, because a caller could set the flag later, for instance after some check of its own. Recording the tap and filtering by the flag when the text is needed works in both cases.

The recording has to happen before the listener is called. If the listener flips isPicked at once, a check made afterwards can no longer tell a pick from an unpick. It could also call clearItems from inside the callback, and recording afterwards would then leave an entry from the old question in a freshly emptied list.

Only a tap on an unpicked item is recorded, and it moves the item to the end. If every tap counted, a caller that ignores taps on already picked options would see an item jump to the last number on the next bind although nothing about its pick changed. With the rule as it stands, unpicking leaves the old entry in place, where it no longer counts, and picking the item again moves it to the end. A tap that the caller refuses leaves an entry too, but it has no effect while the item stays unpicked.

Continuing the example, unpicking the first image leaves only the third in the sequence, so its badge becomes "1". Picking the first again gives it "2". The sequence holds only picked items that are in the list now, which is why there are no gaps. It also covers a caller that removes items through the live list without going through clearItems: the leftover tap entries match nothing and are dropped. clearItems empties the tap list as well, so that a question starting over with the same objects does not inherit old taps.

Some items can be picked without any tap, for example when a caller sets the flag before the user starts. They still need a number, and falling back to correctOrder for them would mix two meanings in one row of badges. I put them ahead of the tapped ones, in list order. If they went last, every later tap would push their numbers up; placed first, they keep their numbers as the user goes on picking.

Comparisons use identity rather than equals. The item class is probably a data class, and with a mutable isPicked its equality could change between the tap and the next bind, or two options with equal contents could be confused. Matching the same object avoids both. The filtering is quadratic in the number of options and repeats for each bound row, which is fine for a handful of images and simpler than keeping an index in step with flags the adapter does not control.

There is one new duty for callers. With pick numbering, unpicking one option can change the number on other visible rows, so notifying only the tapped row would leave stale badges. The documentation on getItems should say so, as should the one on the property, since switching mode touches every badge. I do not notify from inside the adapter, because the caller already does that after flipping isPicked and a second notification would blur who is responsible. An unpicked item has no place in the sequence, so its hidden badge gets an empty text in this mode, while correctOrder is still written to hidden badges as before.

A test should first pin the default: with nothing set, an item whose correctOrder is 3 still binds "3", and the click still passes the same position and item. In pick mode it should cover two taps in an order that differs from the list, unpicking the earlier one, picking it again, and tapping a picked item that the caller leaves picked. It should also cover an item picked before any tap, one removed through the live list, and a clearItems followed by the same objects being added again. Last, switching back to CORRECT_ORDER and rebinding should show correctOrder on every picked row.

@@ -1,8 +1,9 @@
 /*
  * Shows answer options as images and reports a tapped row, with its position and item, to
- * CustomAnswerClickListener. Each item carries a correctOrder, which is printed in a circle badge
- * that is visible only while the item's isPicked flag is set. Items live in a private list that
- * addItem fills and clearItems empties, and the caller must notify the adapter after changing it.
+ * CustomAnswerClickListener. A circle badge, visible only while the item's isPicked flag is set,
+ * prints either the item's correctOrder or its place in the sequence of picks, as badgeNumbering
+ * says. Items live in a private list that addItem fills and clearItems empties. The caller must
+ * notify the adapter after changing the list or badgeNumbering.
  */
 package com.brivovel.bepalace.adapters
 
@@ -31,6 +32,26 @@
      */
     private var items: ArrayList<AnswersItemEnserie>
 
+    /**
+     * Items in the order of the last tap that found them unpicked, oldest first. An entry may have
+     * been unpicked since, or never picked at all, so pickSequence filters this list before use.
+     */
+    private val tappedItems = ArrayList<AnswersItemEnserie>()
+
+    /**
+     * What the badges print. It affects every row, so notify the adapter of all of them after
+     * changing it.
+     */
+    var badgeNumbering = BadgeNumbering.CORRECT_ORDER
+
+    enum class BadgeNumbering {
+        /** The item's correctOrder, whatever the user did. */
+        CORRECT_ORDER,
+
+        /** 1 for the first picked item, 2 for the next, without gaps after an unpick. */
+        PICK_ORDER
+    }
+
     interface CustomAnswerClickListener {
         fun onCustomMenuItemClick(position: Int, item: AnswersItemEnserie)
     }
@@ -54,10 +75,9 @@
     private fun configureItem(vh: ViewHolderItem, position: Int) {
         vh.tvNumber.typeface = FontSingleton.gothamBoldTypeFace
         vh.ivImage.setImageURI( items[position].imageUrl)
-        // The badge shows correctOrder as text; an item whose correctOrder is 3 displays "3". The
-        // number is written even while the badge is hidden, so it is already correct when the item
-        // becomes picked.
-        vh.tvNumber.text = items[position].correctOrder.toString()
+        // Written even while the badge is hidden, so that a recycled holder never keeps the number
+        // of another item.
+        vh.tvNumber.text = badgeText(items[position])
 
 
         // Both branches set visibility so that a holder recycled from a picked row does not keep
@@ -70,6 +90,37 @@
 
     }
 
+    /**
+     * Badge text for the current badgeNumbering. With CORRECT_ORDER an item whose correctOrder is 3
+     * gives "3". With PICK_ORDER an unpicked item has no number and gives an empty text.
+     */
+    private fun badgeText(item: AnswersItemEnserie): String {
+        if (badgeNumbering == BadgeNumbering.CORRECT_ORDER) {
+            return item.correctOrder.toString()
+        }
+        val index = pickSequence().indexOfFirst { it === item }
+        return if (index == -1) "" else (index + 1).toString()
+    }
+
+    /**
+     * The picked items in the order they were picked. Items that the caller picked without a tap
+     * come first, in list order, so that later taps do not change their numbers.
+     */
+    private fun pickSequence(): List<AnswersItemEnserie> {
+        val picked = items.filter { it.isPicked }
+        val tapped = tappedItems.filter { candidate -> picked.any { it === candidate } }
+        val untapped = picked.filter { candidate -> tapped.none { it === candidate } }
+        return untapped + tapped
+    }
+
+    private fun recordTap(item: AnswersItemEnserie) {
+        // A tap on a picked item can only unpick it or be ignored, so it must not move the item.
+        if (item.isPicked) return
+
+        tappedItems.removeAll { it === item }
+        tappedItems.add(item)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -79,7 +130,8 @@
     }
     /**
      * Returns the live list, not a copy. A caller can flip isPicked through it and then notify the
-     * adapter to show the badge.
+     * adapter to show the badge. With PICK_ORDER an unpick can renumber other rows too, so notify
+     * the adapter of all rows then.
      */
     fun getItems(): ArrayList<AnswersItemEnserie>{
         return items
@@ -87,6 +139,7 @@
 
     fun clearItems(){
         items.clear()
+        tappedItems.clear()
     }
 
     private inner class ViewHolderItem(v: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(v),
@@ -101,6 +154,8 @@
             // and cannot index items.
             if (adapterPosition == RecyclerView.NO_POSITION) return
 
+            // Recorded first, because the listener may flip isPicked or clear the items.
+            recordTap(items[adapterPosition])
             listener.onCustomMenuItemClick(adapterPosition, items[adapterPosition])
 
         }
